The CAN bit timing calculator often misses a setting that is plainly available. It derives each BRP by truncating, so an exact BRP of 7.9 becomes 7 even when 8 lands much closer to the requested rate. It also accepts BRPs of 0 or below. One of those can win the comparison, and the result is then ERROR even though a usable setting with a small error exists. The calculator should pick, for each total of time quanta, the nearer whole BRP that can actually be shown. It should also tell the user when no BRP fits at all.

For each total of time quanta from 4 to 28, the calculate handler calls calcBRP, which returns the exact, fractional BRP that would hit the requested bit rate. It casts that to int and stores it in BRP[x]. The only acceptance test is BRP[x] <= 64. Then it computes the resulting rate with Fosc / (2 * (BRP + 1) * quanta), stores the absolute difference from the request in CompareValue, and getResults picks the smallest difference.

There are two separate weaknesses in that loop. The first is the cast. It truncates toward zero, and the comment even says so: 7.9 is kept as 7. The bit rate falls as BRP rises, so rounding down always gives a rate above the request. The BRP one higher is often far closer. For an exact 7.9, BRP 7 is off by roughly 11 percent, while BRP 8 is off by roughly 1.1 percent. That better candidate is never even looked at.

The second weakness is the missing lower bound. Anything at or below 64 counts as usable, including 0 and negative values. A negative exact BRP between -1 and 0 also truncates to 0. The display step shows every stored value minus one, so a BRP of 0 comes out as ERROR. The result is that the closest-looking candidate can be one that can never be displayed, and it beats the real ones.

A concrete case shows both effects. Take 16 MHz and 300 kbits/sec, so Tbit times Fosc is about 53.33. At 9 quanta the exact BRP is about 1.963, which truncates to 1 and gives 444444 bits/sec. For 14 quanta and up, the exact BRP is below 1 and everything truncates to 0. At 27 quanta the exact BRP is about -0.012, which still truncates to 0 and gives 16e6 / 54 = 296296 bits/sec, off by about 3704. That is the smallest difference in the list, so today the calculator chooses 27 quanta with BRP 0 and shows ERROR everywhere.

With the new search, 9 quanta tries BRP 1 and BRP 2. BRP 2 gives 296296 bits/sec, off by about 3704, and wins. The 27-quanta entry is rejected because neither -1 nor 0 is a usable BRP. The nearest other candidate is 13 quanta with BRP 1, at 307692, which is off by about 7692. So the calculator settles on 9 quanta with BRP 2, about 296.30 kbits/sec and roughly 1.235 percent error, instead of ERROR.

The fix I want is a helper, nearestBRP, that takes a total of quanta and works out the exact BRP with calcBRP. It then considers Math.floor and Math.ceil of that value. Because the rate is monotonic in BRP, the best whole BRP for a fixed total is always one of those two. Scanning every BRP from 1 to 64 would therefore find nothing more. Each of the two is kept only if it lies within a usable range. If both are usable, the one whose rate is nearer bitRateDouble wins. On a tie, including the case where floor and ceil are the same integer, the lower one wins. If neither is usable, the helper returns 0, and the loop rejects it. Each total gets exactly one entry, so BRP, usableQuanta, calculatedBitRate and CompareValue keep their present shape. getResults, with its fewest-quanta tie-break, needs no change at all.

I keep calcBRP exactly as it is, because it is public and still describes the exact BRP. The new helpers sit beside it. The rate formula moves into rateFor so that the search and the comparison loop use the same expression. The existing expression mixes int arithmetic in the denominator with a double numerator. Writing it as 2.0 * (brp + 1) * quanta gives the same value for every BRP and total in range, without relying on the int product.

The range becomes two constants, MIN_BRP at 1 and MAX_BRP at 64, with a small isUsableBRP check. The upper bound is the 64 that was already hard-coded. The lower bound of 1 follows from the display convention: anything below it would be shown as ERROR, so offering it as a candidate is pointless. The check takes a double so the floor and ceil values can be tested before any cast. That matters for odd inputs. A bit rate of 0 makes bitTimeDouble infinite, and combined with a zero frequency that can give NaN. Infinity and NaN both fail the range comparison, so no huge or meaningless int ever reaches the arrays. Negative entries now give negative exact BRPs and are rejected outright, instead of producing negative rates that still take part in the comparison.

Math.ceil of a small negative number returns negative zero. That still fails the lower bound, so it needs no special handling. An exact BRP of, say, 0.4 now maps to 1 instead of 0, which is a real, displayable setting. An exact value of 64.6 maps to 64, because 65 is out of range. A value just above 65 is rejected as before. So the upper edge stays where it was: totals whose exact BRP lies between 64 and 65 are still accepted through the floor, as the int cast already accepted them. That is consistent with nearest-usable selection.

I considered clamping out-of-range values into 1 to 64 instead of rejecting them. That would turn every total into a candidate, including ones where the rate is wildly off. It would also quietly change what "usable" means for totals that are rejected today. Rejecting keeps the meaning of usableCount honest.

When no total yields a usable BRP, getResults already leaves currentBRP at 0, and everything shows ERROR. That is still right, but the user gets no hint why. I add a toast in that case saying that no BRP from 1 to 64 fits the oscillator frequency and bit rate. The text is built from the constants so it cannot drift from the check. It appears in addition to the ERROR fields and does not replace them, so the fields look the same as before.

Comments have to follow. The class comment says totals are kept when their BRP is at most 64. The BRP field comment says nothing about how the value is chosen. The loop comment explains truncation. All three would become false, so I rewrite them to describe rounding to the nearer usable BRP, and the 0 that marks an unusable total.

Inputs where truncation already lands on the best usable BRP behave as before. For 20 MHz at 125 kbits/sec, Tbit times Fosc is 160. At 4 quanta the exact BRP is exactly 19, so floor and ceil agree and give 125000 bits/sec with zero difference. getResults picks that first entry, just as it does now. Every result that came from an exact match with BRP 1 or more is unchanged.

A test should pin down that 16 MHz at 300 kbits/sec no longer gives ERROR and shows the BRP 2, 9-quanta result. It should check that 20 MHz at 125 kbits/sec still gives BRP 19 at 4 quanta. It should also cover an input with no usable BRP, such as a bit rate far above the oscillator frequency, which should still give ERROR in every field. Finally, nearestBRP deserves direct cases: an exact BRP of 7.9 choosing 8, a tie choosing the lower value, and negative or infinite exact values returning 0.

@@ -15,19 +15,31 @@
 import java.text.DecimalFormat;
 
 /**
- * Calculates CAN bit timing. For each total of 4 to 28 time quanta it derives a BRP and keeps the
- * totals whose BRP is at most 64. It then picks one and splits it into SJW, SEG1PH, SEG2PH and
- * PRSEG.
+ * Calculates CAN bit timing. For each total of 4 to 28 time quanta it takes the whole BRP, rounded
+ * down or up, whose bit rate lies nearer the request, and keeps the totals whose BRP lies from
+ * MIN_BRP to MAX_BRP. It then picks one and splits it into SJW, SEG1PH, SEG2PH and PRSEG.
  */
 public class CAN extends Activity
 {
 	private final String APP_TAG = "IOT";
 	private static final String TAG = CAN.class.getSimpleName();
 
+	/**
+	 * Lowest BRP that is kept. The display shows the stored value minus one, and a BRP of 0 would
+	 * come out as ERROR, so nothing below this is offered.
+	 */
+	static final int MIN_BRP = 1;
+
+	/**
+	 * Highest BRP that is kept, shown as 0x3F.
+	 */
+	static final int MAX_BRP = 64;
+
 	TextView brpDisplay;
 	String brpHexValue;
 	/**
-	 * Slot x holds the BRP for a total of 4 + x time quanta, so the 25 slots cover totals 4 to 28.
+	 * Slot x holds the BRP chosen by nearestBRP for a total of 4 + x time quanta, so the 25 slots
+	 * cover totals 4 to 28. A slot holds 0 when no BRP from MIN_BRP to MAX_BRP fits that total.
 	 */
 	int BRP[] =
 	{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -175,16 +187,17 @@
 
 						usableCount = 0;
 
-						// Find the BRP for each total of time quanta from 4 - 28
+						// Find the BRP for each total of time quanta from 4 - 28. Both whole
+						// numbers around the exact BRP are tried and the one whose bit rate
+						// lands nearer the request is kept, so a BRP of 7.9 becomes 8, not 7.
 						for ( int x = 0; x < 25; x++ )
 						{
-							// The int cast truncates toward zero, so a BRP of 7.9 is kept as 7.
-							BRP[x] = (int) calcBRP( 4 + x );
-							if ( BRP[x] <= 64 )
+							BRP[x] = nearestBRP( 4 + x );
+							if ( isUsableBRP( BRP[x] ) )
 							{
 								usableQuanta[usableCount] = (4 + x);
 								// Add a counter to keep track of how many answers we
-								// get for BRP's that are less than or equal to 64
+								// get for BRP's from MIN_BRP to MAX_BRP
 								usableCount++;
 							}
 						}
@@ -193,7 +206,8 @@
 						// it is from the requested bit rate: Fosc / (2 * (BRP + 1) * quanta)
 						for ( int y = 0; y < usableCount; y++ )
 						{
-							calculatedBitRate[y] = foscDouble / (2 * (BRP[usableQuanta[y] - 4] + 1) * usableQuanta[y]);
+							calculatedBitRate[y] = rateFor( BRP[usableQuanta[y] - 4],
+									usableQuanta[y] );
 							CompareValue[y] = Math.abs( bitRateDouble
 									- calculatedBitRate[y] );
 						}
@@ -203,6 +217,13 @@
 						// Generate results from functions
 						getResults( usableCount );
 
+						// Every field will read ERROR, so say why
+						if ( usableCount == 0 )
+						{
+							displayToast( "No BRP from " + MIN_BRP + " to " + MAX_BRP
+									+ " fits this oscillator frequency and bit rate" );
+						}
+
 						// displayResults reads currentBRP and the segment fields, so it must run
 						// before the clearVariables call below.
 						displayResults();
@@ -226,6 +247,63 @@
 	{
 		double calcbrp = (((bitTimeDouble * foscDouble) / xValue) - 2) / 2;
 		return calcbrp;
+	}
+
+	/**
+	 * Returns the whole BRP for xValue quanta whose bit rate lies nearest the requested one. The
+	 * exact BRP from calcBRP is rounded down and up, each is kept only if isUsableBRP accepts it,
+	 * and of two usable values the one whose rateFor lies closer to bitRateDouble wins. On a tie
+	 * the lower BRP wins. Returns 0 when neither is usable. For example, an exact BRP of 7.9 tries
+	 * 7 and 8 and keeps 8.
+	 */
+	public int nearestBRP ( int xValue )
+	{
+		double exact = calcBRP( xValue );
+
+		// A NaN or infinite exact value fails both range checks below
+		double lower = Math.floor( exact );
+		double upper = Math.ceil( exact );
+
+		boolean lowerUsable = isUsableBRP( lower );
+		boolean upperUsable = isUsableBRP( upper );
+
+		if ( lowerUsable && upperUsable )
+		{
+			double lowerError = Math.abs( bitRateDouble - rateFor( (int) lower, xValue ) );
+			double upperError = Math.abs( bitRateDouble - rateFor( (int) upper, xValue ) );
+
+			if ( upperError < lowerError )
+			{
+				return (int) upper;
+			}
+			return (int) lower;
+		}
+		else if ( lowerUsable )
+		{
+			return (int) lower;
+		}
+		else if ( upperUsable )
+		{
+			return (int) upper;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when value lies from MIN_BRP to MAX_BRP. NaN and infinite values are never usable.
+	 */
+	public boolean isUsableBRP ( double value )
+	{
+		return value >= MIN_BRP && value <= MAX_BRP;
+	}
+
+	/**
+	 * Bit rate for a BRP and a total of quanta: Fosc / (2 * (BRP + 1) * quanta). For example,
+	 * BRP 7 and 10 quanta at 20 MHz give 125000.
+	 */
+	public double rateFor ( int brp, int quanta )
+	{
+		return foscDouble / (2.0 * (brp + 1) * quanta);
 	}
 
 	/**
